During a chapter pack download, progress consumers are never told about a queued chapter that fails: the position just moves past it. Let a progress listener find out which chapters are currently missing, so the chapter list can point them out. When and how often listeners are called should not change.

The observer on each queued chapter sets `progressInfo.nextChapterId` to one past the chapter whatever the outcome, but calls `onEventProgress` only when `success` is true. `ProgressInfo` carries just the start, the end and that next id. A failure therefore leaves no explicit trace: the position advances and nothing records that the chapter is absent.

Take a queue of chapters 5, 6 and 7 where 6 fails. Today the listener gets one event with `nextChapterId` 6 and another with 8, and at the second one the object looks just as it would had every chapter arrived. A listener could guess from the jump, but only by keeping its own history. With the change, the event for 7 still carries 8, and `getFailedChapterIds()` on the same object returns a list holding 6. If 6 is later downloaded through this observer, the id is dropped and the list is empty again.

Calling the listener on failures too would be the obvious alternative, but existing listeners implement `onEventProgress(ProgressInfo, boolean)` and probably treat each call as a chapter that has arrived. Extra calls would mislead them, and a new interface method would break their anonymous implementations. Keeping the failures on `ProgressInfo` leaves both the signature and the call pattern alone. The outcome is recorded before the listener check, so an event always reflects the chapter that triggered it. A failure in the last chapter triggers no event here, so it shows up only when the object is next read.

An id is removed before it is possibly added again, so a chapter that fails twice appears once. Removal has to go through `Integer.valueOf`, because a plain `int` would pick the overload that removes by position. Callbacks and readers may run on different threads, so both methods are synchronized and the getter returns a copy. Whether a cancelled chapter reports a failure still has to be checked; if it does, it counts as missing until it succeeds. A test should pin down the 5, 6, 7 case, a repeated failure, a retry that succeeds, and an unchanged number of listener calls.

@@ -126,6 +126,24 @@
         public int endIndex;
         /** 回调进度章节id */
         public int nextChapterId;
+        /** 下载失败且尚未重新下载成功的章节id */
+        private final List<Integer> failedChapterIds = new ArrayList<Integer>();
+
+        /**
+         * Returns a copy of the ids of queued chapters whose latest download failed, with the most
+         * recent failure last. A chapter leaves the list once it downloads successfully.
+         */
+        public synchronized List<Integer> getFailedChapterIds() {
+            return new ArrayList<Integer>(failedChapterIds);
+        }
+
+        private synchronized void recordResult(int chapterId, boolean success) {
+            // Integer.valueOf makes this remove the id itself, not the entry at that position.
+            failedChapterIds.remove(Integer.valueOf(chapterId));
+            if (!success) {
+                failedChapterIds.add(chapterId);
+            }
+        }
     }
 
     // 连载epub章节包下载
@@ -425,9 +443,10 @@
                     @Override
                     public void onResult(SerialTask task, boolean success, Object data) {
                         if (progressInfo != null) {
-                            // nextChapterId moves even when a chapter fails, but the listener
-                            // hears only about successes.
+                            // nextChapterId moves even when a chapter fails. The listener is
+                            // called only for successes and can read the failures from the info.
                             progressInfo.nextChapterId = chapDownInfo.chapterId + 1;
+                            progressInfo.recordResult(chapDownInfo.chapterId, success);
                             // 调用onEventProgress()，章节包头部下载章节进度
                             if (progressListener != null && success) {
                                 progressListener.onEventProgress(progressInfo, false);
